To move to a saved preset in the PTZ panel, the user has to read its number from the text line, type it into the number field and then press Call. Renaming a preset is the same: both fields must be typed by hand, even though the panel already knows every preset's number and name. Each saved preset should appear as its own key. Tapping it should move the camera there and fill the number and name fields, so it can be renamed or overwritten at once. Long lists should scroll sideways rather than overflow the panel.

The panel keeps a `TreeMap` of saved presets, number to name. It is filled from `presetPoint` and from the "add" slots of `presetPointObjs`, and gains an entry whenever the Set button is accepted by `vm.setPreset`. In `refresh` this map only becomes one line of text, such as the label followed by " 1; 3 Gate;". The only way to act on a preset is the number `EditText`, which `vm.callPreset(Integer.parseInt(...))` reads when Call is pressed. Everything the user needs to pick a preset is already in `mPresets`, but the panel makes them copy it out by hand.

I want one button per map entry. A tap should call `mViewModel.callPreset(number)` directly. It should also put the number and name into the two entry fields, so Set can rename or overwrite that preset without retyping. `addButton(ViewGroup, CharSequence, listener)` already builds buttons into any row, and `holdKey` uses it the same way, so the keys can be built with it too.

Where the keys live matters. A preset number can have up to three digits, so there can be many presets, and a plain `LinearLayout` added with `addLine` would be squeezed or clipped. I wrap the key row in a `HorizontalScrollView`. `addLine` gives back the view it is handed, as `mSpeed = addLine(new SeekBar(context))` shows, so the scroll view becomes the line and the inner `LinearLayout` is its only child. That needs one new import. I keep the scroll view and the inner row as fields: `refresh` has to show or hide the first, and the rebuild has to refill the second.

I rebuild the keys only when the map changes, not inside `refresh`. `refresh` follows the speed, cruising and every visibility flag, so it probably runs often. Tearing down and re-adding buttons on each speed drag would be wasteful, and a key could vanish under the user's finger mid-tap. The map changes in exactly two places: during construction, and in the Set handler after `mPresets.put`. So a small private method clears the key row and adds one button per entry. It is called once after the entry fields exist and again in the Set handler before `refresh()`. `refresh` itself only gains one `show(mPresetScroll, mode == 0)` next to the existing preset lines, so the keys follow the same rule: presets appear only in mode 0.

The tap handler writes into the number and name fields, which today are locals in the constructor. I keep the locals, since the Call and Set lambdas already capture them, and also store them in two new final fields, `mPresetNumber` and `mPresetName`, for the helper to use. The first rebuild has to come after those two assignments and after the key row exists. So the scroll view is created right after `mPresetText`, and the first `rebuildPresetKeys()` call sits right after the name field is made. Java allows calling an instance method before every final field is assigned, and by that point all the fields the helper touches are set.

Labels follow the format the text line already uses. A named preset reads "3 Gate" and an unnamed one just "1". Because the map is a `TreeMap`, the keys come out in ascending number order, matching the text. I keep the text line itself. It is what the user sees today, and nothing asks for it to go, so removing it would be a change nobody requested.

For example, take `presetPoint` = [1, 3] and a parameter list whose index 2 has add = true and name "Gate". The map is {1: "", 3: "Gate"}. Today the panel shows only the text line, and moving to preset 3 means typing "3" and pressing Call. With the change, the panel also shows keys "1" and "3 Gate". Tapping "3 Gate" sets the number field to "3" and the name field to "Gate", then calls `callPreset(3)`. If the user then enters 5 with the name "Dock" and presses Set, and `setPreset` accepts it, the map becomes {1, 3 Gate, 5 Dock}. The keys are rebuilt in that order and the text line updates as before.

A few edge cases. If the map is empty, the key row stays empty, and an empty horizontal line should take no height. A stored name longer than `getPresetPointNameMaxLength()` is probably cut by the name field's `LengthFilter` when set in code, since input filters apply to `setText` too. Tapping the key still calls the preset, because the call uses the captured number and not the field. The Set path still updates the map before the device replies, as its comment says. The comment now mentions the keys too, so that a key also appears for a send that failed. Each key's lambda captures its own `number` and `name` as effectively final locals taken from that loop pass, so keys do not share state.

A test should check three things. The constructor produces one key per distinct preset, in ascending order, with the "number name" label. A tap calls `callPreset` with that number and fills both fields. An accepted Set adds or relabels the matching key, while a rejected Set leaves the keys alone. It should also check that the key row is hidden in modes 1 and 2, shown in mode 0, and that calls from outside such as `LiveFragment`'s constructor call build unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
     private final SeekBar mSpeed;
     private final View mPresetRow;
     private final TextView mPresetText;
+    /** Sideways-scrolling line holding one key per saved preset. */
+    private final HorizontalScrollView mPresetScroll;
+    /** The keys themselves; rebuilt whenever mPresets changes. */
+    private final LinearLayout mPresetKeys;
+    /** Entry fields, kept so a preset key can fill them. */
+    private final EditText mPresetNumber;
+    private final EditText mPresetName;
     /** Saved presets: number to name ("" without one). */
     private final Map<Integer, String> mPresets = new TreeMap<>();
 
@@ -127,6 +135,10 @@
         }
         mPresetText = addLine(new TextView(context));
         mPresetText.setTextColor(Color.WHITE);
+        // Saved presets also appear as keys, in a row that scrolls sideways when they do not fit.
+        mPresetScroll = addLine(new HorizontalScrollView(context));
+        mPresetKeys = new LinearLayout(context);
+        mPresetScroll.addView(mPresetKeys);
         LinearLayout presetRow = addLine(new LinearLayout(context));
         mPresetRow = presetRow;
         // Limited to three digits of numeric input, so Integer.parseInt below stays well within
@@ -134,6 +146,10 @@
         EditText number = field(presetRow, R.string.PTZ_PRESET_NUMBER, 3);
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         EditText name = field(presetRow, R.string.PTZ_PRESET_NAME, vm.getPresetPointNameMaxLength());
+        mPresetNumber = number;
+        mPresetName = name;
+        // The keys need the entry fields, so they are first built only once both exist.
+        rebuildPresetKeys();
         addButton(presetRow, context.getString(R.string.PTZ_PRESET_CALL), v -> {
             // An empty number field does nothing.
             if (!TextUtils.isEmpty(number.getText())) {
@@ -142,10 +158,12 @@
         });
         addButton(presetRow, context.getString(R.string.PTZ_PRESET_SET), v -> {
             String text = name.getText().toString();
-            // The local map changes only when setPreset accepts the name length. It does not wait
-            // for the device's reply, so a failed send still shows the preset.
+            // The local map and the preset keys change only when setPreset accepts the name
+            // length. They do not wait for the device's reply, so a failed send still shows the
+            // preset.
             if (!TextUtils.isEmpty(number.getText()) && vm.setPreset(Integer.parseInt(number.getText().toString()), text)) {
                 mPresets.put(Integer.parseInt(number.getText().toString()), text);
+                rebuildPresetKeys();
                 refresh();
             }
         });
@@ -189,6 +207,24 @@
         // Width 0 with weight 1 splits the row's free width among the fields.
         row.addView(field, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return field;
+    }
+
+    /**
+     * Refills the preset key row with one key per saved preset, in ascending number order. A tap
+     * calls the preset and copies its number and name into the entry fields, ready for Set.
+     */
+    private void rebuildPresetKeys() {
+        mPresetKeys.removeAllViews();
+        for (Map.Entry<Integer, String> preset : mPresets.entrySet()) {
+            int number = preset.getKey();
+            String name = preset.getValue();
+            // Same wording as the preset text: "3 Gate" for a named preset, just "1" otherwise.
+            addButton(mPresetKeys, name.isEmpty() ? String.valueOf(number) : number + " " + name, v -> {
+                mPresetNumber.setText(String.valueOf(number));
+                mPresetName.setText(name);
+                mViewModel.callPreset(number);
+            });
+        }
     }
 
     @Override
@@ -219,6 +255,7 @@
         // Preset controls appear only in mode 0.
         show(mPresetRow, mode == 0);
         show(mPresetText, mode == 0);
+        show(mPresetScroll, mode == 0);
         StringBuilder presets = new StringBuilder(getContext().getString(R.string.PTZ_PRESETS));
         // The TreeMap gives ascending numbers. For example, {1 with no name, 3 named Gate} appends
         // " 1; 3 Gate;" after the label.
